The dental benefit detail screen shows "0" followed by the percentage sign whenever a network's coverage value is missing, blank or not a number. A member cannot tell unknown coverage from coverage that is truly zero, and may conclude a procedure is not covered at all. The screen should say plainly that coverage is not available in those cases, for both in-network and out-of-network. Real numeric values should keep today's formatting. An absent coverage value is ordinary data and should no longer be logged as an error; a malformed one still should be.

Today both branches of populateBenefits turn the coverage string into a number the same way. They start with a double set to 0.0, try Double.parseDouble on getCoveragePct(), log any exception through LoggerProvider.LOGGER.e, and then format whatever is left with percentFormat plus the percentage resource string. The in-network comment even says this outright: a null or non-numeric coverage string leaves the value at 0.0, so the screen shows "0" and the percentage string instead of failing. The screen does not crash, but it states something that is not true.

For a benefits screen that is a real gap. "0%" is a meaningful answer, because it means the plan pays nothing. Showing it when the data is simply absent tells the member a service is not covered when we do not know that. The fix belongs on this screen, since this is the one place where the raw coverage string becomes member-facing text.

Two cases are lumped together today. A null coverage string makes parseDouble throw a NullPointerException, and an empty or blank one throws NumberFormatException. Both get logged as errors, even though an absent value is ordinary for a category with no coverage figure. A truly malformed value such as "abc" is a data problem worth logging. I want to keep that split: stay quiet for absent values and log malformed ones.

A third case slips through unnoticed. parseDouble accepts "NaN" and "Infinity". These parse without an exception, so nothing is logged, and DecimalFormat then renders its NaN or infinity symbol next to the percent sign. Neither is a coverage figure. They should count as unavailable too.

My plan is one private helper, formatCoverage, that takes the raw string and returns the full text for the value view. For a null or blank string it returns a fixed unavailable text. For a string that fails to parse it logs and returns the same text. For a non-finite result it returns the same text. Otherwise it returns percentFormat.format(value) plus getString(R.string.percentage), exactly as today. Both branches then collapse to one setText call, and the double, the try/catch and the local percentage string go away from each.

One alternative is to keep the two inline blocks and add a flag beside each value. That would repeat the new rule twice more, and the two copies already match line for line. Another alternative is to return a nullable double and let callers choose the text. That spreads the "what do we show" decision back across both branches. A single helper that returns display text keeps the policy in one place.

For the unavailable text I am using a private static final String constant, COVERAGE_UNAVAILABLE, set to "Not available". A string resource would be the nicer home, but it would need a change outside this class. This class already hard-codes display words such as "No" and "YES" in the status lines, so a literal fits its style. The constant also gives a later move to a resource a single place to change.

I check for blankness with AppUtil.isNullOrBlank, the same helper the status lines already call on getWaitingPeriod() and getDeductibleApplies(). Blank therefore means the same thing for coverage as for those fields. The non-finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. I catch NumberFormatException rather than Exception now, because null is handled before parsing and that is the only exception parseDouble can still throw. The logging call keeps the same shape as before.

Some things must not change. The container visibility logic in both branches stays exactly as it is: in-network is shown when inNetworkBenefits is non-null and either inNetworkValue or outOfNetworkBenefits is non-null, and out-of-network is shown whenever outOfNetworkBenefits is non-null. The waiting-period and deductible lines keep their Yes/No rule. Valid numbers format identically, because the helper uses the same percentFormat and the same percentage resource. The fragment is still created with a no-argument constructor and fed through its arguments, and nothing about that is touched.

Two examples make the difference concrete. With an in-network coverage of "80.0", the current code parses 80.0, percentFormat gives "80", and the view shows "80" followed by the percentage string. The new code takes the same path through the helper and shows the same thing. With an out-of-network coverage of null, the current code logs a NullPointerException and shows "0" plus the percentage string. The new code logs nothing and shows "Not available".

A third example covers the malformed case. For "abc", both versions log the parse failure. The old code shows "0" and the percent sign, while the new one shows "Not available". For "12.34", both give "12.3" plus the percentage string, as the percentFormat comment describes. That comment needs a small addition saying the formatter now applies only to values that parse to a finite number.

Several comments become false once this lands and have to be fixed. The in-network comment about showing "0" instead of failing has to go; a short note in its place explains that unknown coverage is not shown as zero. The class header describes what populateBenefits does and should mention the unavailable text. The populateBenefits javadoc should say that a present network with missing coverage still shows its container, now with the unavailable text.

An edge case is a network whose benefits object exists but whose coverage alone is missing. Its container still becomes visible, with the status lines filled and the value reading "Not available". That is the right result, because the waiting-period and deductible information is still useful. Whitespace around a number such as " 80 " is not blank, and parseDouble already ignores surrounding whitespace, so it still shows as 80.

A test should pin down the mapping in formatCoverage. Null, "" and "   " should give the unavailable text without logging. "abc" should give it with one log call. "NaN" and "Infinity" should give it without logging. "80.0" should give "80" plus the percentage string, and "12.34" should give "12.3" plus the same. A fragment-level test with only out-of-network arguments, where the coverage is null, should show the out-of-network container with "Not available" and leave the in-network value untouched.

@@ -3,7 +3,8 @@
  * CategoryLevelBenefits objects passed in the fragment arguments. onCreateView sets a default
  * toolbar title and reads both objects. It replaces the title with the in-network category
  * description when one exists, then binds the views and fills them. populateBenefits shows and
- * fills a network's container only when that network's data is present.
+ * fills a network's container only when that network's data is present; a network whose coverage
+ * value is missing or not a finite number shows a "Not available" text instead of a percentage.
  */
 package app.dental;
 
@@ -29,9 +30,16 @@
     private final String logTag = DentalBenefitDetailFragment.class.getSimpleName();
     /**
      * Formats coverage with at most one fractional digit and drops a trailing zero: a value of
-     * 80.0 prints as "80" and 12.34 prints as "12.3".
+     * 80.0 prints as "80" and 12.34 prints as "12.3". It is applied only to coverage values that
+     * parse to a finite number.
      */
     private final DecimalFormat percentFormat= new DecimalFormat("0.#");
+
+    /**
+     * Shown in a network's value view when its coverage is absent or cannot be read, so that
+     * unknown coverage is never presented as 0% coverage.
+     */
+    private static final String COVERAGE_UNAVAILABLE = "Not available";
 
     private CustomFontTextView inNetworkValue;
     /**
@@ -68,24 +76,41 @@
 
 
     /**
+     * Turns a raw coverage string into the text shown in a network's value view. A null or blank
+     * string, or one that does not parse to a finite number, yields COVERAGE_UNAVAILABLE. Only a
+     * non-blank value that fails to parse is logged, since an absent value is an expected case
+     * rather than an error.
+     */
+    private String formatCoverage(String coveragePct) {
+        if (AppUtil.isNullOrBlank(coveragePct)) {
+            return COVERAGE_UNAVAILABLE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(coveragePct);
+        } catch (NumberFormatException e) {
+            LoggerProvider.LOGGER.e(logTag,e);
+            return COVERAGE_UNAVAILABLE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return COVERAGE_UNAVAILABLE;
+        }
+        return percentFormat.format(value) + getString(R.string.percentage);
+    }
+
+
+    /**
      * Fills each network independently, so a network whose benefits are null is left unfilled and
-     * its container is not made visible here.
+     * its container is not made visible here. A network that is present but lacks a usable
+     * coverage value is still shown, with the unavailable text in place of a percentage.
      */
     private void populateBenefits() {
         if(inNetworkValue != null && inNetworkBenefits != null) {
             inNetworkContainer.setVisibility(View.VISIBLE);
 
-            // A null or non-numeric coverage string makes parseDouble throw; the catch logs it and
-            // the value stays 0.0, so the screen shows "0" followed by the percentage string
-            // instead of failing.
-            double value = 0.0;
-            try {
-                value = Double.parseDouble(inNetworkBenefits.getCoveragePct());
-            } catch (Exception e) {
-                LoggerProvider.LOGGER.e(logTag,e);
-            }
-            String percentage = percentFormat.format(value) + getString(R.string.percentage);
-            inNetworkValue.setText(percentage);
+            // Missing or non-numeric coverage shows the unavailable text rather than "0" followed
+            // by the percentage string, so unknown coverage is not read as no coverage.
+            inNetworkValue.setText(formatCoverage(inNetworkBenefits.getCoveragePct()));
 
             // Any non-blank waiting-period value, whatever its content, selects the affirmative
             // text; only null or blank shows "No". The deductible line below and both
@@ -105,18 +130,10 @@
                 inNetworkContainer.setVisibility(View.VISIBLE);
             }
 
-            double value = 0.0;
-            try {
-                value = Double.parseDouble(outOfNetworkBenefits.getCoveragePct());
-            } catch (Exception e) {
-                LoggerProvider.LOGGER.e(logTag,e);
-            }
-
             // The out-of-network container is shown whenever out-of-network data exists, whether
-            // or not in-network data does.
+            // or not in-network data does, and whether or not its coverage value is usable.
             outOfNetworkContainer.setVisibility(View.VISIBLE);
-            String percentage = percentFormat.format(value) + getString(R.string.percentage);
-            outOfNetworkValue.setText(percentage);
+            outOfNetworkValue.setText(formatCoverage(outOfNetworkBenefits.getCoveragePct()));
             String waitingPeriod = getString(R.string.waiting_period) + " "
                      + (AppUtil.isNullOrBlank(outOfNetworkBenefits.getWaitingPeriod()) ? "No" : AppUtil.capitalizeFirst("YES"));
             outOfNetworkStatus.setText(waitingPeriod);
